The full-screen button in the game settings dialog loses track of the screen mode when the app language changes. A dialog built afterwards still shows the label in the previous language. If full-screen was the last choice, the next tap also reports full-screen again instead of switching to the fixed screen, so the user has to tap twice. The button should keep showing the mode chosen last, in the current language, and each tap should switch to the other mode. Behaviour with an unchanged language, the values passed to onChange, and the label kept in GameActivity.mGameDialog should stay as they are.

The full-screen button has no notion of a mode at present. Its only state is the text on the button, and the copy that outlives the dialog is the same text in GameActivity.mGameDialog. On a tap, the click listener compares the button's text with the setting_full_screen string. If they match, it switches to the setting_fixed_screen string and calls onChange(1). Any other text switches it to the full-screen string and calls onChange(2).

That works as long as the text and the resource come from the same language. A static field survives a language change within the same process, while getString resolves against the current configuration. A new dialog copies the old label onto the button unchanged, and the comparison then tests a string from one language against a string from another.

Suppose setting_full_screen reads "Full screen" in English and "Plein écran" in French. The user picks full-screen in English, so mGameDialog holds "Full screen". The app switches to French and a new dialog is built. Under the present lines the button shows "Full screen" in an otherwise French dialog. A tap compares "Full screen" with "Plein écran", takes the else branch, sets the label to "Plein écran" and calls onChange(2). The user already has full-screen, so the tap asks for the mode that is already active, and only a second tap reaches onChange(1).

The opposite case is milder. If the fixed-screen label is the one kept, it fails the comparison in any language, so the tap still calls onChange(2), which is correct. Only the label is wrong there, because it stays in the old language until it is tapped. Both symptoms have one cause: a translated display text is being used as an identifier.

The remedy is to let the dialog remember the mode itself and derive the label from it. A small private enum, ScreenMode, fits this well. Each constant carries its label resource and the value that onChange receives, so FULL pairs setting_full_screen with 2 and FIXED pairs setting_fixed_screen with 1. The click listener then picks the next mode once, and the label, the kept state and the callback value all follow from that choice, instead of being repeated in two branches.

The obvious alternative is to store something independent of language in mGameDialog, such as a number in string form. I do not want that. The field belongs to GameActivity, and other code may probably read it, clear it or expect a label in it. It therefore keeps receiving exactly the label it receives today, and the mode lives beside it in the companion object of GameDialogView.

Two separate statics can drift apart, so I need a rule for when the remembered mode may be trusted. I keep the label that was written together with the mode, as chosenLabel, and use chosenMode only when mGameDialog still equals that label. If some other code clears the field, the new dialog falls back to the layout's own text, as it does now. If some other code writes a different label, that label is looked up among the current strings instead.

With the same example under the new lines, the tap in English leaves mGameDialog and chosenLabel both at "Full screen" and chosenMode at FULL. The French dialog finds that the two labels are equal, takes FULL, and puts "Plein écran" on the button. A tap then moves to FIXED, writes the French fixed-screen label to the button and to mGameDialog, and calls onChange(1). One tap is enough.

With nothing kept, so mGameDialog is null or empty, the layout's text stays on the button, and ScreenMode.ofLabel matches it against the two current strings. If it is the full-screen label, the first tap gives onChange(1). If it is the fixed-screen label, or a text matching neither string, the first tap gives onChange(2). Those are the results the present comparison gives, so a user who never changes language notices no difference.

A kept label that this class did not write and that matches no current string is still possible. The mode is then null and the text is shown as it stands, which is what happens now. Because the listener tests only for FULL, null leads to full-screen and onChange(2), the same as the present else branch. I prefer this to guessing a mode from an unknown text.

Building a dialog should only read the shared state. I considered rewriting mGameDialog in the new language as soon as the dialog is restored, but then merely opening the settings would change a field owned by another class. Leaving it alone costs nothing, since chosenLabel stays unchanged as well, and the next dialog still recognises the pair. Both are updated together on the next tap.

One initialisation detail matters. The dialog is set up from the init block, and Kotlin runs property initialisers and init blocks in textual order. The new screenMode property therefore has to stand above init, next to listener. Declared below it, its null initialiser would run after the restore and wipe the result. The companion object does not have this problem, because it is initialised with the class.

For callers nothing changes in shape. GameActivity builds the dialog with the same two constructor arguments and sets its listener the same way, and InitBaseViewDialogListener still receives 1 or 2 through onChange. The dialog still dismisses before anything else happens on a tap, and the label and mGameDialog are still updated before the callback. The interface says nothing about what 1 and 2 mean, so a short comment on onChange is worthwhile now that the enum fixes the pairing.

A test should pin down the language change first: choose full-screen under one locale, build a second dialog with a context in another locale, and check that the label is in the new language and that one tap gives onChange(1). The same run starting from the fixed screen should give a translated label and onChange(2). Further cases should cover an empty mGameDialog after an earlier choice, a foreign label that matches neither string, and two taps in one unchanged language that alternate between the modes. Since the state is static, each case has to start by setting mGameDialog explicitly; clearing it is enough to make chosenMode irrelevant.

@@ -3,8 +3,9 @@
  * constructor, that reports the user's choices through OnClickListener. Each button dismisses the
  * dialog before calling back. The listener is read at click time, so setClickListener may be
  * called after construction; with no listener set, the buttons only dismiss. The full-screen
- * button's label is kept in the static GameActivity.mGameDialog, so a newly built dialog shows the
- * mode chosen last.
+ * button's label is kept in the static GameActivity.mGameDialog and the mode behind it in this
+ * class, so a newly built dialog shows the mode chosen last, even if the app language has changed
+ * since then.
  */
 package com.lorranex.cloudgame.game.view
 
@@ -25,6 +26,10 @@
 
     private var mView: View? = null
     private var listener: OnClickListener? = null
+
+    // The mode shown on the full-screen button, or null if its label is not a known one. Declared
+    // before the init block, which sets it.
+    private var screenMode: ScreenMode? = null
 
     init {
         initView(context, game_landscape)
@@ -48,10 +53,9 @@
         val setting_switch_full_screen = mView?.findViewById<TextView>(AppResourceIds.id.setting_switch_full_screen)
         val setting_close = mView?.findViewById<ImageView>(AppResourceIds.id.setting_close)
 
-        // Restores the label chosen in an earlier dialog. A null or empty value keeps the layout's
-        // own text.
-        if (GameActivity.mGameDialog != null && GameActivity.mGameDialog != "" && setting_switch_full_screen != null) {
-            setting_switch_full_screen.text = GameActivity.mGameDialog
+        // Restores the mode chosen in an earlier dialog.
+        if (setting_switch_full_screen != null) {
+            screenMode = restoreScreenMode(context, setting_switch_full_screen)
         }
         setting_rein?.setOnClickListener {
             dismiss()
@@ -76,27 +80,46 @@
         if (setting_switch_full_screen != null) {
             setting_switch_full_screen.setOnClickListener {
                 dismiss()
-                // The current label decides the mode. If it shows the full-screen text, it
-                // switches to the fixed-screen text and calls onChange(1); any other text switches
-                // it to full-screen and calls onChange(2).
-                if (setting_switch_full_screen.text == context.getResources().getString(AppResourceIds.string.setting_full_screen)) {
-                    setting_switch_full_screen.text = context.getResources()
-                        .getString(AppResourceIds.string.setting_fixed_screen)
-                    GameActivity.mGameDialog =
-                        context.getResources().getString(AppResourceIds.string.setting_fixed_screen)
-                    listener?.onChange(1)
-                } else {
-                    setting_switch_full_screen.text = context.getResources()
-                        .getString(AppResourceIds.string.setting_full_screen)
-                    GameActivity.mGameDialog =
-                        context.getResources().getString(AppResourceIds.string.setting_full_screen)
-                    listener?.onChange(2)
-                }
+                // Full-screen switches to the fixed screen; anything else, including an unknown
+                // label, switches to full-screen.
+                val nextMode = if (screenMode == ScreenMode.FULL) ScreenMode.FIXED else ScreenMode.FULL
+                chooseScreenMode(context, setting_switch_full_screen, nextMode)
+                listener?.onChange(nextMode.changeType)
             }
         }
 
 
         setContentView(mView!!)
+    }
+
+    /**
+     * Shows the mode chosen last on the button, in the current language, and returns it. With no
+     * label kept, the layout's own text stays and decides the mode. A kept label that belongs to no
+     * known mode is shown as it is, and the result is null.
+     */
+    private fun restoreScreenMode(context: Context, button: TextView): ScreenMode? {
+        val keptLabel = GameActivity.mGameDialog
+        if (keptLabel == null || keptLabel == "") {
+            return ScreenMode.ofLabel(context, button.text)
+        }
+        // chosenMode only counts while mGameDialog still holds the label written with it.
+        val mode = if (keptLabel == chosenLabel) {
+            chosenMode
+        } else {
+            ScreenMode.ofLabel(context, keptLabel)
+        }
+        button.text = if (mode != null) mode.label(context) else keptLabel
+        return mode
+    }
+
+    /** Shows the mode on the button and keeps it for dialogs built later. */
+    private fun chooseScreenMode(context: Context, button: TextView, mode: ScreenMode) {
+        val label = mode.label(context)
+        screenMode = mode
+        button.text = label
+        GameActivity.mGameDialog = label
+        chosenMode = mode
+        chosenLabel = label
     }
 
 
@@ -119,10 +142,31 @@
         this.listener = listener
     }
 
+    /** A screen mode with its label and the value reported through onChange. */
+    private enum class ScreenMode(val labelRes: Int, val changeType: Int) {
+        FULL(AppResourceIds.string.setting_full_screen, 2),
+        FIXED(AppResourceIds.string.setting_fixed_screen, 1);
+
+        fun label(context: Context): String = context.getResources().getString(labelRes)
+
+        companion object {
+            fun ofLabel(context: Context, text: CharSequence): ScreenMode? =
+                values().firstOrNull { text == it.label(context) }
+        }
+    }
+
+    private companion object {
+        // The mode chosen last, and the label written to GameActivity.mGameDialog with it.
+        var chosenMode: ScreenMode? = null
+        var chosenLabel: String? = null
+    }
+
 
     interface OnClickListener {
         fun onDismiss()
         fun onOpenShank()
+
+        /** Reports the newly chosen screen mode: 1 for the fixed screen, 2 for full-screen. */
         fun onChange(int: Int)
     }
 }
